PositionAnimation records the view's starting coordinates, and the distance and direction on each axis, the moment it is constructed. If the view moves between construction and the moment the animation runs, the first frame snaps the view back to its old spot. The same happens when a caller starts the same instance again later. Replays and animations built ahead of time are therefore unreliable. The animation should measure where the view is when the animation actually starts, and travel from there to the requested target. Targets of -1 must still leave that axis untouched.

Today the constructor does all the measuring. It reads `ViewUtils.getX(view)` and `ViewUtils.getY(view)` into the final fields `startX` and `startY`. For each axis whose target is not -1 and differs from the start, it stores a positive `deltaX` or `deltaY` and a direction flag, `movingLeft` or `movingUp`. `applyTransformation` then only multiplies the stored delta by the interpolated time and writes `startX ± applied` back through the setters. Nothing is ever measured again. The overridden `initialize` just calls the superclass.

That design assumes the view stays put between `new PositionAnimation(...)` and the first frame, and that the instance runs only once. Neither assumption holds in general. An animation can be created, kept in a field, and started later after a layout pass has moved the view. It can also be started a second time after it has already moved the view to its target. In both cases the stale `startX`/`startY` are written on the very first frame, so the view visibly jumps back to where it was when the object was made, and only then glides to the target.

Take a concrete case. The view is at y = 200 when the animation is built with targetY = 0, so `deltaY` is 200 and `movingUp` is true. Before it starts, the view is moved to y = 50. At time 0 the current code sets y to 200, and at time 0.5 it sets y to 100. With the view's real position taken at start, `startY` is 50 and `deltaY` is 50. Time 0 leaves y at 50, and time 0.5 gives 25. Now take a restart. After a first run the view sits at y = 0. With the new behaviour `startY == targetY`, so `deltaY` stays -1 and the Y axis is left alone. The current code replays the whole 200-pixel move.

The natural hook is `initialize`, which the class already overrides. The Animation framework calls it before the first frame is computed. It probably calls it again whenever the animation is reset and started anew, because starting an animation on a view resets it. So I move the measuring out of the constructor into a package-private method that reads the current position and works out distances and directions. `initialize` calls this method after `super.initialize`. For that I have to keep the requested targets, so the constructor stores them in two new final fields, `targetX` and `targetY`. `startX` and `startY` can no longer be final, because they are reassigned on each initialization.

I also keep calling the method from the constructor. The fields are package-visible, and something in the package may read `startX` or `deltaY` before the animation runs. Measuring at construction keeps those values meaningful, exactly as today. The extra measurement at initialization then just refreshes them. An alternative would be to measure lazily on the first `applyTransformation` call, but that mixes setup into the per-frame path. `initialize` is also the documented place for this kind of preparation.

Because the method can now run more than once on one instance, it must not lean on field initialisers. It first resets `deltaX` and `deltaY` to -1 and both direction flags to false, and only then applies the same comparisons as before. Otherwise an axis that had a distance on the first run would keep its old delta, even when the view already sits at the target on the second run. The comparisons themselves stay as they are. `startX > targetX` gives a leftward delta, `startX < targetX` gives a rightward one, equality leaves -1, and a target of -1 skips the axis entirely. The Y axis follows the same pattern.

`applyTransformation` needs no change. It still reads `deltaX`, `movingLeft` and `startX`, and the truncation its comment describes is unaffected. A move from x 100 to 40 still gives a leftward delta of 60 and x = 70 at time 0.5, provided the view is at 100 when the animation starts. The comment on the delta fields says a delta is -1 when the view "already sits there". I sharpen it to say this is judged when the animation starts. The class header says the view moves from its position at construction, which would become false, so it now says the position when the animation starts.

For existing callers, the login screen adds two of these animations for the same password field to one AnimationSet, built just before use and moving only along Y. The set probably initializes its children when it starts, so each child still measures the same position the constructor would have seen. As long as nothing moves the field in between, the result is the same as today. A test should pin down a few cases: an animation built, followed by the view being moved, then initialized, starts from the new spot; an instance initialized a second time with the view already at the target leaves that axis untouched; and targets of -1 never touch their axis, on the first run or on a later one.

@@ -1,5 +1,5 @@
 /*
- * Moves a view from its position at construction toward a target X and Y, handling each axis on
+ * Moves a view from its position when the animation starts toward a target X and Y, handling each axis on
  * its own. It writes the new coordinates through the ViewUtils setters on every frame. Passing -1
  * as a target leaves that axis alone.
  */
@@ -15,12 +15,20 @@
 
     final View view;
 
-    final int startX;
-    final int startY;
+    /**
+     * Requested target coordinates, -1 for an axis that should not move. They are kept so the
+     * distances can be worked out again from wherever the view is when the animation starts.
+     */
+    final int targetX;
+    final int targetY;
+
+    int startX;
+    int startY;
 
     /**
      * -1 marks an axis that does not move, either because its target was -1 or because the view
-     * already sits there; so -1 can never be reached as a real target coordinate.
+     * already sits there when the animation starts; so -1 can never be reached as a real target
+     * coordinate.
      */
     int deltaX = -1;
     int deltaY = -1;
@@ -30,8 +38,25 @@
 
     public PositionAnimation(View view, int targetX, int targetY) {
         this.view = view;
+        this.targetX = targetX;
+        this.targetY = targetY;
+        resolveDistances();
+    }
+
+    /**
+     * Reads the view's current position and works out, per axis, how far and in which direction
+     * it has to travel to reach the target. Called on construction and again each time the
+     * animation is initialized, so a delayed or restarted animation begins from where the view
+     * actually is rather than from where it was when this object was created.
+     */
+    void resolveDistances() {
         startX = ViewUtils.getX(view);
         startY = ViewUtils.getY(view);
+
+        deltaX = -1;
+        deltaY = -1;
+        movingLeft = false;
+        movingUp = false;
 
         if (targetX != -1) {
             if (startX > targetX) {
@@ -79,6 +104,7 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        resolveDistances();
     }
 
     @Override
